Typing in a note is easily interrupted. Whenever the entry list refreshes, the entry being typed in is filled again: the cursor jumps to the start and the field can lose focus altogether. Tapping "+1" adds an empty entry but leaves the user to find and tap it.

A refresh should leave the user typing in the same entry, with the cursor where it was as far as the text allows. After "+1", the new entry should take focus and bring up the keyboard once it appears. Rows may animate on a refresh. Row texts, numbering and who may edit stay as they are.

The interruption has two separate causes, and fixing only one leaves the user stuck. The first is in the editable branch of the bind: it calls setText with the entry's content every time, whether or not the field already holds exactly that text. On an EditText, setText installs a fresh buffer and puts the cursor at position 0, so even a refresh that changes nothing moves the cursor.

The second cause is that the adapter gives RecyclerView no way to tell which row is which after a full refresh. Both setPresenter and setEditable end in notifyDataSetChanged, and without stable ids that call makes RecyclerView remove and recycle every row view. A focused field removed that way loses its focus, and the entry may come back in a different holder. The presenter takes a NoteListAdapter in registerAdapter, so it probably triggers the same kind of refresh when the note changes, which can happen while somebody types.

With stable ids, RecyclerView instead detaches the rows for a moment and looks each one up again by id, so the entry being typed in gets its own view back with focus intact. That is the mechanism the platform offers for this, and it works whoever calls notifyDataSetChanged. A snapshot of rows compared on each refresh would be the other route, but the refresh calls come from outside too and say nothing about what changed. The adapter would have to learn of every change through a new call, and existing callers would need to follow.

The id itself needs thought. Using the position is tempting, but then an entry arriving above the current row would hand the focused view to somebody else's entry. Using the identity of the entry object is better, yet the presenter probably builds new objects when a note arrives from elsewhere, and then every id would change at exactly the wrong moment. I settle on the user plus the count of that user's earlier entries: "the second entry of this user" survives both new objects and additions by other people.

For example, take entries by u1, u2 and u1, asked for in order on a fresh adapter. Position 0 gets id 1, position 1 gets id 2, and position 2, the second entry of u1, gets id 3. The "+1" row always has id 0, which no entry can get because numbering starts at 1. If u2 then adds an entry at the end, it gets id 4, and the first three keep theirs. Even if that entry landed at the front, u1 would keep ids 1 and 3, and only the two entries of u2 would trade places in the numbering.

The limit of this scheme is removal. If the first of a user's two entries disappears, the remaining one takes over the first id, and focus may sit in the neighbouring entry. The text stays right, because the bind still fills the row from the entry at its position and points the watcher at that entry. Only the cursor's home can be off, and I accept that in exchange for surviving rebuilt objects.

Keeping the view is not enough if the bind still refills it, so the fill compares first. Suppose the field shows "tea and cake" with the cursor at 7 and a refresh brings the same content. Today setText runs and the cursor lands at 0. With the comparison nothing is written, so the cursor stays at 7 and any word the keyboard is still composing is left alone.

When the content really differs, the list's text still wins, as it does now. If the same entry comes back as "tea", the field is filled with that, and a focused field has its old selection clamped to the new length, so the cursor goes to 3. An unfocused field gets no selection treatment, since there is no typing to protect. A null content counts as empty text, which is what setText shows for null anyway; without that step an empty field would be refilled on every bind.

The order around the watcher stays as it is. The field is filled, then watcher.item is pointed at the entry now shown, then the listener is attached. This still matters when the fill is skipped: if the presenter hands over a new object with equal text, the next keystroke has to land in the new object and not the old one.

For "+1" I cannot simply focus a row after the click, because the new row does not exist yet and the presenter may add the entry only after a round trip. The ids help here. Before calling plusOne, the click works out the id the logged-in user's next entry will get and remembers it. If that user is u1 in the example above, their count is 2 and the awaited id is 4. When a bind meets an editable row with that id, it forgets the wait and starts typing there. Binds of other rows in the meantime do not disturb it. This assumes the presenter puts the new entry after the user's others, which is probably so and worth checking.

Taking focus inside the bind would be fragile, since the view may not be attached and the list is in the middle of a layout. I post it to the field instead. When it runs, the holder may already show something else, so it compares the id again and gives up on a mismatch or if the field refuses focus. Then it puts the cursor at the end and asks for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline.

The remembered state must not outlive its meaning. Switching to a different presenter means another note, so the known ids and the awaited one are dropped; the number counter runs on, so an old id never returns for a new note. Setting the same presenter again keeps everything. Turning editing off drops the awaited id too. If an add never arrives while editing stays on, the wait remains until the user's next entry appears, most likely from another tap on "+1", where focus is wanted anyway.

There are two side effects. Stable ids have to be switched on before any observer registers, so a public constructor without arguments does it, and GroupNoteListLayout's call to new NoteListAdapter() compiles and behaves as before. RecyclerView can also animate rows after a full refresh once ids are stable, which the task allows. Finding an id walks the entries before the position, which is acceptable for a note-sized list that is already read from the presenter on each call.

Tests should pin the ids first: they are distinct across a list with repeated users, unchanged when the entry objects are rebuilt or another user adds one, never equal to the id of the "+1" row, and new after a change of presenter. On a device, I would type into an own entry, place the cursor mid-word, refresh, and check focus and selection, once with equal and once with shorter content. A last case taps "+1" and checks that the new field is focused, that the keystrokes reach the new entry, and that a refresh arriving before the new entry does not cancel the wait. If the presenter ever signals a single changed row instead of a full refresh, the default animator may swap holders for that row, so that path still has to be checked.

@@ -5,6 +5,8 @@
  * list binds; without one the list is empty. A row whose entry belongs to the logged-in user,
  * while editable and the note has not ended, shows an EditText whose per-holder ContentWatcher
  * writes each change into the bound entry object; every other row shows plain text.
+ * Rows have stable ids, made from the entry's user and its place among that user's entries, so
+ * that a full refresh gives the row being typed in its own view back, with focus and cursor.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,27 +30,61 @@
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.bean.GroupNoteBean;
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.presenter.GroupNotePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entries of a note on the note pages: "n. name" and the text, which the logged-in user can
  * edit in their own entries while the list is editable; then a "+1" row that adds an entry while
- * the note takes more.
+ * the note takes more. A refresh keeps the user typing in the same entry, and a tap on "+1" moves
+ * the typing to the new entry once it appears.
  */
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PLUS_ONE = 2;
 
+    /**
+     * The id of the +1 row; entries are numbered from 1, so none of them can get it.
+     */
+    private static final long PLUS_ONE_ID = 0;
+
     private GroupNotePresenter presenter;
     private boolean editable = true;
 
+    /**
+     * For each user, the row ids of their first, second and further entries.
+     */
+    private final Map<String, List<Long>> idsByUser = new HashMap<>();
+    private long nextId = PLUS_ONE_ID + 1;
+    /**
+     * The id of the entry that takes the focus when it is next bound as an editable row, or
+     * NO_ID when none is awaited.
+     */
+    private long focusId = RecyclerView.NO_ID;
+
+    public NoteListAdapter() {
+        // This is only allowed while no observer is registered, hence in the constructor.
+        setHasStableIds(true);
+    }
+
     public void setPresenter(GroupNotePresenter presenter) {
+        if (this.presenter != presenter) {
+            // Another presenter means another note, whose entries must not inherit the rows of
+            // this one. nextId runs on, so the old ids do not come back.
+            idsByUser.clear();
+            focusId = RecyclerView.NO_ID;
+        }
         this.presenter = presenter;
         notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            focusId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +114,47 @@
         // Any position past the last entry is the +1 row, which exists only when showPlusOne held
         // when the count was taken.
         return position < items().size() ? TYPE_ITEM : TYPE_PLUS_ONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        List<GroupNoteBean.GroupNoteItem> items = items();
+        if (position >= items.size()) {
+            return PLUS_ONE_ID;
+        }
+        String userID = items.get(position).getUserID();
+        return idFor(userID, countEntries(userID, position));
+    }
+
+    /**
+     * The row id of a user's entry, where ordinal 0 is their first one. The entry object itself
+     * is not the key, because the same entry may come back as a new object. The entry need not
+     * exist yet: its id is then settled in advance.
+     */
+    private long idFor(String userID, int ordinal) {
+        List<Long> ids = idsByUser.get(userID);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByUser.put(userID, ids);
+        }
+        while (ids.size() <= ordinal) {
+            ids.add(nextId++);
+        }
+        return ids.get(ordinal);
+    }
+
+    /**
+     * How many of the entries before position end belong to the user.
+     */
+    private int countEntries(String userID, int end) {
+        List<GroupNoteBean.GroupNoteItem> items = items();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.equals(items.get(i).getUserID(), userID)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -116,6 +194,10 @@
                     // canPlusOne is checked again at click time because the note may have changed
                     // since binding; the new entry starts with empty text.
                     if (presenter.canPlusOne()) {
+                        // The new entry may arrive only later, so the id it will get is noted
+                        // here and the focus is given when a row with that id is bound.
+                        String loginUser = V2TIMManager.getInstance().getLoginUser();
+                        focusId = idFor(loginUser, countEntries(loginUser, items().size()));
                         presenter.plusOne("");
                     }
                 }
@@ -135,11 +217,15 @@
         if (own && editable && !presenter.isEnded()) {
             itemHolder.content.setVisibility(View.GONE);
             itemHolder.edit.setVisibility(View.VISIBLE);
-            itemHolder.edit.setText(item.getContent());
+            itemHolder.fillEdit(item.getContent());
             // The watcher is pointed at the entry now shown before it is reattached, so edits land
             // in this entry.
             itemHolder.watcher.item = item;
             itemHolder.edit.addTextChangedListener(itemHolder.watcher);
+            if (itemHolder.getItemId() == focusId) {
+                focusId = RecyclerView.NO_ID;
+                itemHolder.startTyping();
+            }
         } else {
             // Here the watcher stays detached, so a read-only row never writes text back.
             itemHolder.edit.setVisibility(View.GONE);
@@ -169,6 +255,47 @@
             this.content = content;
             this.edit = edit;
         }
+
+        /**
+         * Shows the text in the field. A field that already shows it is left alone, since setText
+         * would move the cursor to the start; otherwise a focused field keeps its selection as
+         * far as the new text reaches.
+         */
+        void fillEdit(String text) {
+            String shown = text == null ? "" : text;
+            if (TextUtils.equals(edit.getText(), shown)) {
+                return;
+            }
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            edit.setText(shown);
+            if (edit.hasFocus()) {
+                int length = shown.length();
+                edit.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+            }
+        }
+
+        /**
+         * Focuses the field and asks for the keyboard. This is posted because the row may not be
+         * attached yet while it is being bound.
+         */
+        void startTyping() {
+            final long id = getItemId();
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may show another row by now.
+                    if (getItemId() != id || !edit.requestFocus()) {
+                        return;
+                    }
+                    edit.setSelection(edit.length());
+                    InputMethodManager manager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     /**
